When the comment input gains or loses focus, its width jumps. In portrait it narrows in a single step to make room for the send button, and on losing focus it springs back just as abruptly, which looks like a glitch right beside a playing video. The input should glide between its idle and typing widths in a short, unobtrusive transition. If focus flips again midway, it should turn around smoothly from where it is. The widths it finally settles at must stay as they are today, although they are now reached shortly after the focus change.

The width of the comment input is handled in two places. On losing focus the listener builds fresh LinearLayout.LayoutParams from panel.inputWidth and assigns them; on gaining focus in portrait it does the same with width - buttonWidth. Each assignment takes full effect at the next layout pass, so the user sees one frame at the old width and the next at the new one. Nothing connects the two states, and that is the whole cause of the jump.

Both places do the same thing with a different number, so I want one private helper, resizeInput, that takes the target width and owns the transition. It runs a ValueAnimator from the input's current laid-out width to the target over 150 ms and writes each value into the layout params. I considered scaling the view through its property animator, but that would stretch the text and the curved background, and the send button would not get its space until a real layout change anyway. Animating the actual width lets the row rearrange itself on every frame. The cost is a layout pass per frame for a short time, and a long draft may rewrap on the way, which I accept for so brief a move.

Take the numbers from the portrait comment: width 1080 and dpToPx(60) returning 180. Assume the input is also laid out at 1080 while idle. Today, gaining focus assigns 900 immediately. With the helper, the params start at 1080, pass 990 at the halfway point and finish at 900. Losing focus with an inputWidth of 1080 runs the same path back from 900. The end values come from the same expressions as now, so only the route differs.

Quick reversals are the case most likely to go wrong. If focus is lost while the input is still narrowing, two animators would fight over the same params. The helper therefore keeps the current animator in a field and cancels it before starting another. Because the start value is read from the view, a reversal at about 990 begins there and not at 900 or 1080. One field is enough, since the activity installs a listener on commentInput with its own panel, button and screen length. The branch that only swaps in comment_input_bg_big does not set a width today, and I leave it so; if a widening is still running when that branch is taken, it simply carries on to inputWidth, which is the width that branch would have found before.

Some targets cannot be animated. Before the first layout getWidth() is 0, and growing from nothing would look worse than a jump. Negative layout widths are the MATCH_PARENT and WRAP_CONTENT markers, not pixels. inputWidth is probably always a pixel count, but I have not confirmed that, so a negative target is assigned directly, as it is now. The same direct route serves a target equal to the current width, where there is nothing to animate.

One consequence is visible to other code: the final width is no longer in the params when onFocusChange returns. Anything that reads it immediately afterwards would see the starting value, and anything that assigns its own params to the input within those 150 ms would be overwritten by the next frame. I doubt either happens, but it should be checked in the activity and the panel. The comment about 900 px also needs a small correction, because the input now settles at that width instead of becoming it at once.

Tests should pin down the settled widths: 900 after a portrait gain with the values above, and inputWidth after a loss. A second case should reverse focus midway and check that the input ends at inputWidth, with no late frame pulling it back towards 900. A third should call the listener before any layout and expect the target width straight away.

@@ -8,6 +8,7 @@
  */
 package com.albelix.videoPlayer;
 
+import android.animation.ValueAnimator;
 import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,41 @@
     public final VideoPlayerActivity activity;
     public final int width;
 
+    private static final long RESIZE_MILLIS = 150;
+    // The latest width transition of the input, which may still be running.
+    private ValueAnimator widthAnimator;
+
     public CommentFocusListener(CommentsPanel panel, ImageButton button, VideoPlayerActivity activity, int width) {
         this.panel = panel;
         this.button = button;
         this.activity = activity;
         this.width = width;
+    }
+
+    // Moves the input from its current width to the target, replacing any transition under way.
+    private void resizeInput(int target) {
+        if (widthAnimator != null) widthAnimator.cancel();
+
+        final View input = panel.commentInput;
+        int current = input.getWidth();
+        // Before the first layout there is no width to start from, and negative targets are
+        // MATCH_PARENT or WRAP_CONTENT, not pixels. Those are applied at once.
+        if (current <= 0 || target < 0 || current == target) {
+            input.setLayoutParams(new LinearLayout.LayoutParams(target, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return;
+        }
+
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(current, ViewGroup.LayoutParams.WRAP_CONTENT);
+        widthAnimator = ValueAnimator.ofInt(current, target);
+        widthAnimator.setDuration(RESIZE_MILLIS);
+        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.width = (Integer) animation.getAnimatedValue();
+                input.setLayoutParams(params);
+            }
+        });
+        widthAnimator.start();
     }
 
     @Override
@@ -35,9 +66,7 @@
         View vv = (View)(this.button);
         if (!c){
             vv.setVisibility(View.GONE);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(panel.inputWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            panel.commentInput.setLayoutParams(params);
+            resizeInput(panel.inputWidth);
             if (panel.locked) panel.commentInput.setBackgroundResource(R.drawable.comment_input_bg);
             else panel.commentInput.setBackgroundResource(R.drawable.gray_box_bg_curved_corners);
             panel.commentsList.setVisibility(View.VISIBLE);
@@ -51,10 +80,9 @@
                 panel.commentInput.setBackgroundResource(R.drawable.comment_input_bg_big);
             } else {
                 // Portrait leaves room for the button: with width 1080 and dpToPx(60) returning
-                // 180, the input becomes 900 px wide.
+                // 180, the input settles at 900 px wide.
                 int buttonWidth = panel.dpToPx(60);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width - buttonWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                panel.commentInput.setLayoutParams(params);
+                resizeInput(width - buttonWidth);
             }
             // INVISIBLE hides the list but keeps its space in the layout.
             if (panel.locked) panel.commentsList.setVisibility(View.INVISIBLE);
